The hidden about dialog on the About screen can be opened only once per visit. After the fifth tap the counter keeps climbing, so once the user closes the dialog, further taps do nothing until they leave the screen and come back. Taps spread over any length of time also add up toward the five, so scattered stray touches can open it unexpectedly. The dialog is also left open when the screen is destroyed, which leaks its window. It should open on five quick taps, be reopenable the same way, and close with the screen.

Today `clickAbout` increments `clickCount` on every tap and opens the dialog only when the count equals 5. Nothing ever sets the count back to zero, so the sixth, seventh and every later tap fall past the `==5` test and are ignored. The field comment even spells this out. In practice it means a user who opens the product and licensing text, reads it and closes it cannot bring it back without leaving the screen, which is an odd dead end for a screen whose only interaction is this gesture.

The count also has no notion of time. A tap now and four more spread over the next several minutes count the same as five rapid taps. A multi-tap gesture is meant to be a deliberate burst. Counting isolated touches over a long stay means the dialog can pop up on what the user experiences as a single, ordinary tap.

The third weakness is lifecycle. The dialog is created with `this` as its context and parked in `APP.messageDialog` so that `APP.killMessage` can close it later, but nothing on this screen ever calls that when the activity goes away. If the screen is finished or recreated while the dialog is up, the dialog outlives its window, and Android logs a leaked window. The shared `APP.messageDialog` slot is also left pointing at a dialog whose activity is gone.

For the counting I want a series of quick taps. I record the time of each tap with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. If a series is in progress (`clickCount>0`) and the gap since the previous tap exceeds a limit, the count restarts before this tap is added. When the count reaches the target, it resets to zero immediately and the dialog opens. That single reset makes the gesture repeatable: five more quick taps open it again. I pick 1500 ms as the allowed gap, which is generous for deliberate tapping but rules out scattered touches.

I keep `clickCount` as a public int with the same name, because code elsewhere or a test may read it. The new state, the last tap time and the target count and gap, stays private. I give the 5 and the gap names so the comment and the code agree and there is no bare literal to keep in sync. I also keep the `==` comparison. With the reset it is exact, because the count can never pass the target.

I thought about resetting only after the dialog is dismissed. That would need a dismiss listener, and I do not know what `Dialogs.showSimpleDialog` returns or whether it exposes one. Resetting at the moment of opening gives the same user-visible result. While the dialog is up, it covers the about area anyway, so taps cannot reach `clickAbout`.

For the leak I want `onDestroy` to close the dialog, but only the dialog this screen opened. `APP.messageDialog` is a shared slot, and `APP.killMessage()` closes whatever is in it. If some other screen has since put its own message there, closing it from here would be wrong. So right after showing the dialog I keep my own reference to it. In `onDestroy` I call `APP.killMessage()` only when that reference is non-null and is still the same object as `APP.messageDialog`. I hold the reference as `Object`, because all I need is identity. Comparing references between `Object` and whatever dialog type `messageDialog` is compiles fine, and the file does not need to know that type. After the check I clear the reference so the destroyed activity does not pin the dialog.

If the user already dismissed the dialog, `APP.messageDialog` probably still refers to it, so `killMessage` is called on an already-dismissed dialog. `clickAbout` already calls `killMessage` unconditionally before every show, whatever state the previous dialog is in, so that call is evidently safe. The rest of the screen stays as it is: `onBackPressed` still sets result 96 and finishes, and `onCreate` keeps its order and texts.

A worked example, with taps at 0, 400, 800, 1200 and 1600 ms. Today the count runs 1 to 5 and the dialog opens at 1600. Under the new lines every gap is 400 ms, within 1500, so the count runs the same way, the dialog opens at 1600, and the count drops to 0. A sixth tap at 5000 ms does nothing today, because the count goes to 6. Under the new lines the count is 0, so the gap check does not apply, and the count becomes 1. Taps at 5400, 5800, 6200 and 6600 bring it to 5 and reopen the dialog.

Second example, with taps at 0, 10000, 20000, 30000 and 40000 ms. Today the fifth of them opens the dialog. Under the new lines each tap after the first finds a gap of 10000 ms, above 1500, so the count restarts and ends at 1 every time, and the dialog never opens. This difference is intended.

A test should pin down the following. Five quick calls to `clickAbout` open the dialog once and leave `clickCount` at 0. Ten quick calls open it twice. Calls spaced further apart than the gap leave `clickCount` at 1 after each one. Destroying the activity while its dialog is current clears `APP.messageDialog` through `killMessage`. Destroying it after another dialog has taken the slot leaves that dialog alone. The existing test that calls `onBackPressed` is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,16 +24,33 @@
 
 public class About extends AppCompatActivity {
 	/**
-	 * Counts taps. The dialog opens only on exactly the fifth, so the sixth and later taps do
-	 * nothing.
+	 * Counts quick taps. The dialog opens on the TAP_COUNT-th tap of a series; the count then
+	 * starts again at zero, so the dialog can be reopened. A pause longer than TAP_GAP_MS between
+	 * two taps also starts a new series.
 	 */
 	public int		clickCount=0;
+	/** Taps in a row needed to open the about dialog. */
+	private static final int TAP_COUNT=5;
+	/** Longest pause, in milliseconds, between two taps of the same series. */
+	private static final long TAP_GAP_MS=1500;
+	/** Uptime of the previous tap, used to detect the end of a series. */
+	private long	lastClickTime=0;
+	/** The dialog this screen opened, kept so onDestroy closes only its own dialog. */
+	private Object	aboutDialog=null;
 	public static final int unusedFlag=0;
 
 	// -----------------------------------------------------------------------------------------------------------
 	public void clickAbout(View view) {
+		long now=SystemClock.uptimeMillis();
+		if(clickCount>0 && now-lastClickTime>TAP_GAP_MS) {
+			// Too long since the previous tap: this tap starts a new series.
+			clickCount=0;
+		}
+		lastClickTime=now;
 		clickCount++;
-		if(clickCount==5) {
+		if(clickCount==TAP_COUNT) {
+			// Start counting again, so the dialog can be reopened after it is closed.
+			clickCount=0;
 			// HTML-style text built with AppLog.builder, with the about display label appended at
 			// the end.
 			String s = AppLog.builder("Thank you for installing Acme DEX for Android, the premier electronic DSD mobile invoice delivery system."+
@@ -51,9 +69,11 @@
 					"<br>",
 					"screenMode:").append(getString(R.string.display_label_about)).toString();
 			// Any open message dialog is closed first. The new one is stored in APP.messageDialog
-			// so that killMessage can close it later.
+			// so that killMessage can close it later, and in aboutDialog so that onDestroy can
+			// tell whether the current message dialog is still the one opened here.
 			APP.killMessage();
 			APP.messageDialog = Dialogs.showSimpleDialog(this, "About " + APP.appName, s);
+			aboutDialog = APP.messageDialog;
 		}
 	}
 	// -----------------------------------------------------------------------------------------------------------
@@ -111,6 +131,13 @@
 	@Override
 	public void onDestroy() {
 		Log.d("vmsAbout","onDestroy");
+		// Close the about dialog if it is still the current message dialog; it belongs to this
+		// screen's window and must not outlive it. A dialog opened since by another screen is
+		// left alone.
+		if(aboutDialog!=null && APP.messageDialog==aboutDialog) {
+			APP.killMessage();
+		}
+		aboutDialog=null;
 		super.onDestroy();
 	}
 
